The dub info step depends on its host process view but never says so when it is missing. If the fragment is rebuilt by the system without going through the factory, or given a null host, it dies with a bare NullPointerException that does not say what went wrong. Pressing start can record a spent dub and only then crash. If the host refreshes the info before the fragment's view exists, it crashes on the empty widgets. The fragment should fail early with a message that explains the cause, never spend a dub time on a start press that cannot proceed, and tolerate an early refresh.

The fragment keeps its host, a DubProcessView, only in a private field set by newInstance through setDubProcessView. Three methods dereference it directly: initView calls setFullScreenBtnVisiable(true), onClick calls switchToDubbing, and setVedioInfo calls getData. The header comment even says that none of them checks for null. Nothing ever stores the host in the arguments bundle. So when the fragment is created some other way, most likely when Android recreates it through the empty constructor after a configuration change or process death, the field is null.

Today that case surfaces as a NullPointerException deep inside initView, with a stack trace that points at a line in the fragment and says nothing about the factory or the missing host. Whoever reads that report has to work out the cause from the code. That is the first weakness: the failure is real and probably unavoidable for a recreated fragment, but its message is useless.

The second weakness is in onClick, and it is worse than a bad message. For R.id.btn_start, the code sends the statistics event, then calls DubListModelImpl.saveRemainDubTimes(mContext), and only then touches dubProcessView. With a null host, the remaining-dub-times save has already run when the crash happens. The user never reaches the dubbing step but has probably used up one of their dubs. The host check has to come before both side effects, not after them.

The third weakness is in setVedioInfo. The method is public so the host can refresh a reused instance. The host builds the fragment with newInstance(this) and later calls setVedioInfo() on it, and that call may well come before onCreateView has run. In that case title, ratingBar and desc are still null, and the first setText throws as soon as the bean is non-null. Here nothing is actually wrong: initView calls setVedioInfo as its last statement once the widgets exist, so an early call only has to keep the bean and skip the widgets.

I considered giving the host null-safe fallbacks, so that initView skips the full-screen button and onClick silently does nothing. I reject that. A fragment without its host cannot do its job, and a silent no-op start button is harder to diagnose than a clear crash. The fragment also cannot rebuild the host from anything it stores. So the right behaviour is to fail loudly with a precise message, and to order the start handler so that failing costs the user nothing. For the widgets case the opposite choice is right. An early refresh is legitimate use, so returning quietly is correct and throwing would be wrong.

To keep the messages consistent, I will route every host access through one private helper, requireDubProcessView(String step). It returns the field, or throws an IllegalStateException saying the fragment has no DubProcessView while doing the given step and that it must be created through newInstance(DubProcessView). The steps are "showing the info step" in initView, "starting the dub" in onClick and "loading the video info" in setVedioInfo. I use IllegalStateException because the object is in a state where the call cannot be served; the caller passed no bad argument. In onClick I take the host into a local variable before the Statistics.onEvent call. The event and saveRemainDubTimes then run only when switchToDubbing is guaranteed a target, and their order relative to each other and to the switch stays the same.

A genuinely bad argument does exist at the factory. newInstance(null) today builds a fragment that will crash later, far from the cause. I will reject it right there with an IllegalArgumentException naming the requirement. The known caller passes this, which is never null, so nothing that works today changes.

Some comments become false and need fixing. The header sentence "none of which check it for null" no longer holds; it will instead describe the IllegalStateException and the recreation case. The newInstance javadoc gains a sentence about rejecting null. The setVedioInfo javadoc gains a sentence about calls made before the view exists. The remark in onClick moves to explain why the host is checked before the event and the save.

Examples. Suppose the fragment is recreated with a null host and the user presses start. Today the statistics event is sent, saveRemainDubTimes runs, and then a NullPointerException is thrown at switchToDubbing. With the new lines, the IllegalStateException "DubInfoFragment has no DubProcessView while starting the dub; create it through newInstance(DubProcessView)" is thrown before either side effect. Now suppose the host calls setVedioInfo() right after newInstance, with a bean whose title is non-null, before the view is inflated. Today title.setText throws a NullPointerException. With the new lines, data is stored, the method returns, and initView later fills all three widgets from getData().

Tests should pin down several things. newInstance(null) throws IllegalArgumentException. A fragment built with the no-argument constructor throws IllegalStateException from onClick on btn_start, and neither the statistics event nor saveRemainDubTimes is invoked. setVedioInfo on a factory-built fragment whose view does not exist yet does not throw and leaves data equal to the host's bean. With a valid host and a created view, the widgets still show the bean's title, difficulty and description, and a start press still ends in switchToDubbing. One edge case stays as it was on purpose. When the host returns a null bean, the widgets keep their previous contents, as the existing javadoc states.

@@ -3,7 +3,9 @@
  * the hosting process view. initView finds the widgets, makes the host's full-screen button
  * visible and fills the widgets. Pressing start logs a statistics event, saves the remaining dub
  * times and asks the host to switch to dubbing. The host reference is required by initView,
- * onClick and setVedioInfo, none of which check it for null.
+ * onClick and setVedioInfo; each of them fails with an IllegalStateException naming the step that
+ * needed it when the host is missing, for example after the system recreated the fragment without
+ * going through newInstance.
  */
 package com.king.sysclearning.dubmatch.view.impl;
 
@@ -31,10 +33,13 @@
 
     /**
      * The host lives only in a field, not in the arguments bundle, so the fragment must be built
-     * through this factory before its view is created.
+     * through this factory before its view is created. A null host is rejected here rather than
+     * failing later when the view is created.
      */
     public static DubInfoFragment newInstance(DubProcessView dubProcessView) {
-
+        if (dubProcessView == null) {
+            throw new IllegalArgumentException("DubInfoFragment needs a non-null DubProcessView host");
+        }
         DubInfoFragment dubInfoFragment = new DubInfoFragment().setDubProcessView(dubProcessView);
         return dubInfoFragment;
     }
@@ -42,6 +47,19 @@
     private DubInfoFragment setDubProcessView(DubProcessView dubProcessView) {
         this.dubProcessView = dubProcessView;
         return this;
+    }
+
+    /**
+     * Returns the host, or fails with a message that names the step that needed it. The host is
+     * missing when the system recreates this fragment through its empty constructor, because the
+     * reference is never written to the arguments bundle.
+     */
+    private DubProcessView requireDubProcessView(String step) {
+        if (dubProcessView == null) {
+            throw new IllegalStateException("DubInfoFragment has no DubProcessView while " + step
+                    + "; create it through newInstance(DubProcessView)");
+        }
+        return dubProcessView;
     }
 
     @Override
@@ -53,7 +71,7 @@
         start = (Button) view.findViewById(R.id.btn_start);
         start.setOnClickListener(this);
         // The info step is the one that shows the full-screen button.
-        dubProcessView.setFullScreenBtnVisiable(true);
+        requireDubProcessView("showing the info step").setFullScreenBtnVisiable(true);
         // Runs last because it writes into the widgets found above.
         setVedioInfo();
     }
@@ -72,21 +90,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                // The host is checked before the statistics event and the remaining-dub-times save,
+                // so a press that cannot reach the dubbing step does not use up a dub.
+                DubProcessView host = requireDubProcessView("starting the dub");
                 Statistics.onEvent(mContext, "btn_peiyin_match_kebenju_start_dub");
-                // The remaining-dub-times save runs on every start press, before the switch to the
-                // dubbing step.
                 DubListModelImpl.saveRemainDubTimes(mContext);
-                dubProcessView.switchToDubbing();
+                host.switchToDubbing();
                 break;
         }
     }
 
     /**
      * Public so the host can refresh a reused instance when the info step is shown again. If the
-     * host has no bean, the widgets keep whatever they showed before.
+     * host has no bean, the widgets keep whatever they showed before. If called before the view
+     * exists, only the bean is kept and initView shows it once the widgets are found.
      */
     public void setVedioInfo() {
-        data = dubProcessView.getData();
+        data = requireDubProcessView("loading the video info").getData();
+        if (title == null || ratingBar == null || desc == null) {
+            // The view is not created yet; initView calls this again once the widgets exist.
+            return;
+        }
         if (data!=null){
             title.setText(data.getVideoTitle());
             ratingBar.setRating(data.getVideoDifficulty());
